The fill colour wrapper only exposes red, green, blue and the transparent flag one property at a time, as raw shorts with no range check. Any code that wants to read or set a whole colour has to make three or four separate calls. It also has to pack or unpack RGB values itself and decide on its own what to do with values outside 0–255. I want whole-colour operations on the fill colour: a packed 0xRRGGBB form, a validated three-component setter, and conversion to and from java.awt.Color. The existing per-component properties must keep working exactly as they do now.

The class is a thin COM binding. Each colour component has a getter that calls invoke_method with DISPATCH_PROPERTYGET and returns result.shortVal(). Each has a setter that wraps the short in a VT_I2 Jvariant and calls invoke_method_void with DISPATCH_PROPERTYPUT. Red, Transparent, Blue and Green use dispatch IDs 12493 to 12496, in that order. The comment in get_Red already admits the weak spot: no range is checked, so any short value reaches the server. Nothing in the class treats the three components as one colour.

That leaves real work for every caller. Many view classes hand out an IRoseView_FillColor through their FillColor property, built from the dispatch pointer returned by ID 206. Code that then wants to copy a colour, compare it with a known value, or draw it in a Swing preview has to call get_Red, get_Green and get_Blue itself. It has to shift the results into an int and decide on its own what a value like 300 or -1 means. Each caller probably does that slightly differently, and nothing stops it from sending an out-of-range component to the server.

I want to add a small set of whole-colour helpers next to the existing bindings and leave the bindings alone. set_Red, set_Green and set_Blue keep sending whatever short they get. That is what they do today, and callers that pass values through unchecked must keep getting that behaviour. The new methods are where checking and packing happen. I will still adjust the get_Red comment, because "no range is checked here" should now point readers to the helpers that do check. I will also add a line to each component setter's javadoc saying that it does not validate and that setColor does.

The first helper is get_RGB. It reads the three components and packs them as 0xRRGGBB. The packing order is red, green, blue, which is not the dispatch ID order: Red is 12493 and Blue comes before Green. I will note that beside the existing ID comment in get_Blue so nobody derives the bit layout from the IDs. The open question is what get_RGB does if the server returns a component outside 0..255. If I masked with 0xFF, a value of 256 would silently read as 0, which is worse than useless. I will clamp each value into MIN_COMPONENT..MAX_COMPONENT before packing. A stray 300 then reads as 255 and a stray -1 as 0. I will expose those two bounds as public short constants, 0 and 255, so callers can use the same limits.

The second helper is set_RGB(int). It takes a packed value and splits it with shifts and & 0xFF. The components it derives are always in range by construction. Bits above the low 24 are ignored, so an ARGB int such as 0xFF3366CC writes the same colour as 0x3366CC. The transparent flag is not touched, and the javadoc will say so, because set_RGB is about colour only.

set_RGB delegates to the third helper, setColor(short red, short green, short blue). setColor checks all three components against the bounds before it writes any of them, and throws IllegalArgumentException naming the component and the bad value. Checking first matters. The writes are three separate PROPERTYPUT round trips, not one transaction. If I checked and wrote one component at a time, setColor(100, 100, 999) would leave the server with red and green changed and blue unchanged. Checking up front gives all-or-nothing for bad input. After the check it writes red, green and blue in that order through the existing setters, so the wire traffic matches what a careful caller would produce by hand today.

Could I instead fix validation inside set_Red and its siblings? That would be more direct, but it changes behaviour for every existing caller. A value that crosses the bridge today would start throwing, and callers that pass a colour the server accepts (the server's own range rules are probably looser or stricter than 0–255, I cannot be sure) would break. Keeping validation in the new entry points adds safety without taking anything away.

The fourth and fifth helpers convert to and from java.awt.Color, which needs an import of java.awt.Color. The standard library already models colour plus alpha, so reusing it beats inventing a new value type. toColor builds new Color((alpha << 24) | rgb, true) from get_RGB and get_Transparent, with alpha 0 when transparent and 255 otherwise. fromColor calls set_RGB(color.getRGB()) and then set_Transparent(color.getAlpha() == 0). The mapping is lossy in one direction: a partly transparent AWT colour such as alpha 128 becomes opaque, because the COM side only has a boolean. The javadoc has to state that rule, and the get_Transparent comment will mention that toColor maps the flag to alpha 0. I deliberately add no null check in fromColor; a null colour fails with the usual NullPointerException from color.getRGB(), like any other misuse of a Java method.

Some worked values. set_RGB(0x3366CC) splits into red 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204. It passes the range check and sends three VT_I2 puts with 51, 102 and 204 under IDs 12493, 12496 and 12495. set_RGB(0xFF3366CC) sends the same three values because the top byte is masked off. setColor((short) 300, (short) 0, (short) 0) throws IllegalArgumentException with the message "Fill colour red component out of range: 300" and sends nothing. Today the closest equivalent, set_Red((short) 300), sends 300 straight through, and after the change it still does.

On the read side, suppose the server reports red 51, green 102, blue 204 and transparent false. get_RGB returns 0x3366CC, and toColor returns a Color with getRGB() equal to 0xFF3366CC and getAlpha() equal to 255. If transparent is true, toColor's alpha is 0 and getRGB() is 0x003366CC. If the server reported red as -1, get_RGB would treat it as 0 instead of letting the sign bits of a widened short spill into the packed value. Without the clamp, (-1 << 16) would fill the top byte as well as the red byte.

The private helpers are clampComponent, which returns an int within the bounds, and checkComponent, which throws. They are static because they depend on nothing from the dispatch object. Keeping them private means no new public surface beyond the five methods and two constants.

Costs and ordering. get_RGB makes three property-get calls and toColor makes four. fromColor makes four puts, the three colour components followed by the transparent flag. That is no cheaper than the manual sequence, only correct and consistent. I am not adding caching, because the colour lives on the server and can change behind the wrapper. The class javadoc will gain a sentence saying the helpers exist and that they cover all three components together.

A test, probably against a stub dispatch or the existing bridge test harness, should pin down several things. set_RGB must split a packed value into the expected three puts and ignore the top byte. setColor with one bad component must throw and make no put at all. get_RGB must clamp out-of-range reads rather than mask them. toColor and fromColor must round-trip an opaque colour, map alpha 0 to transparent, and map any non-zero alpha to opaque. Finally, set_Red, set_Green and set_Blue must still pass values like 300 through unchanged, so the existing behaviour is pinned as well.

@@ -3,9 +3,12 @@
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+import java.awt.Color;
 
 /**
  * This class contains the COM interface implementation for "IRoseView_FillColor".
+ * Besides the raw property bindings it offers whole-colour helpers that read or write
+ * all three components together and convert to and from java.awt.Color.
  */
 public class IRoseView_FillColor extends Dispatch implements COMconstants {
  
@@ -13,6 +16,12 @@
 //	Class identifier.
 //------------------------------------------------------------------------------
 	public static final String clsid = "{CE5BE563-0380-11D1-BC11-00A024C67143}";
+ 
+	/** Lowest colour component value accepted by the whole-colour helpers. */
+	public static final short MIN_COMPONENT = 0;
+ 
+	/** Highest colour component value accepted by the whole-colour helpers. */
+	public static final short MAX_COMPONENT = 255;
  
 //------------------------------------------------------------------------------
 //	  Constructors
@@ -76,14 +85,16 @@
 	public short get_Red() {
 		Jvariant[] params = null;
 		Jvariant result;
-		// Colour components are shorts sent as VT_I2. No range is checked here, so any short value
-		// reaches the server.
+		// Colour components are shorts sent as VT_I2. The single-component accessors check no range,
+		// so any short value reaches the server. setColor and set_RGB keep values within
+		// MIN_COMPONENT..MAX_COMPONENT before writing.
 		result = invoke_method(params, 12493, DISPATCH_PROPERTYGET);
 		return result.shortVal();
 	}
  
 	/**
 	 * [MLOC: RoseDotNET A value indicating the red component of the color.]
+	 * The value is sent as given, without a range check; use setColor to write validated components.
 	 * @param arg value of property as a short
 	 * @return
 	 */
@@ -103,6 +114,7 @@
 		Jvariant[] params = null;
 		Jvariant result;
 		// Transparent is a VT_BOOL flag held apart from the three colour components.
+		// toColor maps a transparent fill to alpha 0 and an opaque one to alpha 255.
 		result = invoke_method(params, 12494, DISPATCH_PROPERTYGET);
 		return result.booleanVal();
 	}
@@ -128,12 +140,14 @@
 		Jvariant result;
 		// This class numbers its members 12493 to 12496: Red, Transparent, Blue, Green.
 		// IRoseView_Font uses other IDs for its colour members.
+		// get_RGB packs the components as red, green, blue regardless of this ID order.
 		result = invoke_method(params, 12495, DISPATCH_PROPERTYGET);
 		return result.shortVal();
 	}
  
 	/**
 	 * [MLOC: RoseDotNET A value indicating the blue component of the color.]
+	 * The value is sent as given, without a range check; use setColor to write validated components.
 	 * @param arg value of property as a short
 	 * @return
 	 */
@@ -157,6 +171,7 @@
  
 	/**
 	 * [MLOC: RoseDotNET A value indicating the green component of the color.]
+	 * The value is sent as given, without a range check; use setColor to write validated components.
 	 * @param arg value of property as a short
 	 * @return
 	 */
@@ -166,4 +181,90 @@
 		invoke_method_void(params, 12496, DISPATCH_PROPERTYPUT);
 		return;
 	}
+ 
+	//--------------------------------------------------------------------
+	//	  Whole-colour helpers
+	//--------------------------------------------------------------------
+ 
+	/**
+	 * Reads the three colour components and packs them as 0xRRGGBB.
+	 * Each component is clamped to MIN_COMPONENT..MAX_COMPONENT before packing.
+	 * @return packed colour value
+	 */
+	public int get_RGB() {
+		int red = clampComponent(get_Red());
+		int green = clampComponent(get_Green());
+		int blue = clampComponent(get_Blue());
+		return (red << 16) | (green << 8) | blue;
+	}
+ 
+	/**
+	 * Writes the three colour components from a packed 0xRRGGBB value.
+	 * Bits above the low 24 are ignored. The transparent flag is left unchanged.
+	 * @param rgb packed colour value
+	 * @return
+	 */
+	public void set_RGB(int rgb) {
+		setColor((short) ((rgb >> 16) & 0xFF), (short) ((rgb >> 8) & 0xFF), (short) (rgb & 0xFF));
+		return;
+	}
+ 
+	/**
+	 * Writes all three colour components. Every component is checked first, so an
+	 * out-of-range value writes nothing. The components are then sent as three separate
+	 * property puts in the order red, green, blue.
+	 * @param red red component, MIN_COMPONENT..MAX_COMPONENT
+	 * @param green green component, MIN_COMPONENT..MAX_COMPONENT
+	 * @param blue blue component, MIN_COMPONENT..MAX_COMPONENT
+	 * @return
+	 * @throws IllegalArgumentException if a component is out of range
+	 */
+	public void setColor(short red, short green, short blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		set_Red(red);
+		set_Green(green);
+		set_Blue(blue);
+		return;
+	}
+ 
+	/**
+	 * Returns this fill colour as a java.awt.Color. A transparent fill gives alpha 0,
+	 * an opaque one alpha 255.
+	 * @return the fill colour
+	 */
+	public Color toColor() {
+		int rgb = get_RGB();
+		int alpha = get_Transparent() ? 0 : 255;
+		return new Color((alpha << 24) | rgb, true);
+	}
+ 
+	/**
+	 * Sets this fill colour from a java.awt.Color. Alpha 0 marks the fill transparent and
+	 * any other alpha marks it opaque; partial transparency cannot be represented.
+	 * @param color the colour to apply
+	 * @return
+	 */
+	public void fromColor(Color color) {
+		set_RGB(color.getRGB());
+		set_Transparent(color.getAlpha() == 0);
+		return;
+	}
+ 
+	private static int clampComponent(short value) {
+		if (value < MIN_COMPONENT) {
+			return MIN_COMPONENT;
+		}
+		if (value > MAX_COMPONENT) {
+			return MAX_COMPONENT;
+		}
+		return value;
+	}
+ 
+	private static void checkComponent(String name, short value) {
+		if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+			throw new IllegalArgumentException("Fill colour " + name + " component out of range: " + value);
+		}
+	}
 }
